The card detail screen forgets whether the user has the extra details open. The activity is recreated on rotation, on some other configuration changes, and when the process comes back after being killed. Each time, the screen starts with the details flag off, and the toggle view falls back to whatever the layout says. The menu item then offers the wrong action for what is on screen. Even on first launch, nothing forces the toggle view to match the flag. The view and the menu title should always agree, and the chosen state should survive recreation.

The detail state lives only in the `detailsShown` field. The field starts as false and changes in one place: the `card_menu_detail` branch of `onOptionsItemSelected`. That branch flips the flag and sets the toggle view to `View.VISIBLE` or `View.GONE` by hand. `onPrepareOptionsMenu` then reads the same flag to pick the item title: `card_menu_remove` when details are shown, `card_menu_detail` otherwise. While the activity lives, the flag, the view and the title move together.

The problem begins when the activity is recreated. The class has no `onSaveInstanceState`, and `onCreate` takes `savedInstanceState` only to pass it to the superclass. A new instance therefore starts with `detailsShown` false. `bindViews` looks up `toggleView` but never sets its visibility, so the view shows whatever visibility the layout gives it.

Take a concrete case. The user opens the screen and taps the detail item once. `detailsShown` becomes true, the toggle view becomes visible, and the title reads `card_menu_remove`. Then the user rotates the device. After recreation the flag is false and the title reads `card_menu_detail`. The toggle view has its layout default, which is probably visible or probably gone; either way the code does not choose it. If the layout default is visible, the screen shows the details while the menu offers to show them. The user's next tap sets the flag to true and sets the view visible again, so nothing changes on screen except the title.

The same mismatch can happen on a fresh launch. If the layout declares the toggle view visible, the first tap changes nothing visible, for the same reason as above. So the bug has two parts. The state is not kept across recreation. And the view's visibility is never derived from the flag when the views are bound; it is only ever changed as a side effect of a tap.

I want the flag to be the single source of truth, with the view always derived from it. The natural way is one private `setDetailsShown(boolean)` method. It assigns the field and sets the toggle view's visibility from the new value. The menu branch becomes `setDetailsShown(!detailsShown)`, which replaces the two hand-written if/else arms that did the same thing. `bindViews` ends with `setDetailsShown(detailsShown)`, so the view matches the flag whenever the views are bound.

For persistence I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, when the bundle is not null, I read it back with a default of false. This happens before `setContentView` and `bindViews`, so `bindViews` applies the restored value. The options menu is built after `onCreate`, so `onPrepareOptionsMenu` also sees the restored flag and picks the matching title with no further change. The bundle key is local instance state. No server or stored file depends on it, so its name only has to be stable within the class.

I considered two alternatives. One is to restore in `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate`, so it would need a second call to apply the visibility. Reading the flag before binding keeps one code path. The other is to leave the field alone and read the view's current visibility in `onPrepareOptionsMenu`. That would move the source of truth into the view, which does not survive process death any better. Saving a boolean is the plain Android idiom, and it fits a single flag like this.

Edge cases. When the `card` extra is missing, `bindViews` skips setting text and listeners, but `toggleView` has still been looked up. Applying the visibility to it is therefore safe, and it keeps the existing comment about missing extras true, since that comment speaks of text and listeners. A first launch has a null bundle, so the flag stays false and the toggle view is now explicitly gone. That matches the `card_menu_detail` title shown at that point. This is a visible change for a layout that declared the view visible, and it is the intended one. `invalidateOptionsMenu` still runs after every selected item, as its comment says, so menu rebuilding does not change.

`setDetailsShown` has to run only after `toggleView` is assigned. Both of its call sites meet that: one is at the end of `bindViews`, after the lookup, and the other is in an options-item callback, which only fires once the menu exists. I also update the header comment. It currently says the detail item flips `detailsShown` and shows or hides the view. That stays true, but the comment should also mention the restore in `onCreate`, the sync in `bindViews` and the save in `onSaveInstanceState`, so it does not describe a stateless screen.

With the new lines, the rotation case above goes like this. Before rotation, `onSaveInstanceState` stores true. After rotation, `onCreate` reads true, `bindViews` sets the toggle view visible, and `onPrepareOptionsMenu` titles the item `card_menu_remove`. The next tap calls `setDetailsShown(false)`, which hides the view, and the title returns to `card_menu_detail`. On a fresh launch with a layout that shows the view, the view is now gone from the start, and the first tap makes it appear, matching the title change.

A test should pin down three things. Recreating the activity after toggling on keeps the toggle view visible and the title at `card_menu_remove`. Recreating after toggling off keeps it gone and the title at `card_menu_detail`. A fresh start with no saved state shows the view gone whatever the layout's default. A fourth case should cover a missing card extra: the activity must still start, and toggling must still work without touching the text views.

@@ -1,9 +1,11 @@
 /*
- * Shows one card, passed in as the serializable extra "card". onCreate inflates the layout, and
- * bindViews fills the name and detail text and wires the action, share and toggle views to one
- * shared click listener. The card_menu_detail item flips detailsShown, which shows or hides the
- * toggle view. invalidateOptionsMenu then makes onPrepareOptionsMenu retitle that item to match
- * the new state.
+ * Shows one card, passed in as the serializable extra "card". onCreate restores detailsShown from
+ * the saved instance state and inflates the layout, and bindViews fills the name and detail text,
+ * wires the action, share and toggle views to one shared click listener and makes the toggle
+ * view's visibility match detailsShown. The card_menu_detail item flips detailsShown through
+ * setDetailsShown, which shows or hides the toggle view. invalidateOptionsMenu then makes
+ * onPrepareOptionsMenu retitle that item to match the new state. onSaveInstanceState keeps
+ * detailsShown, so a recreated activity comes back with the same view state and menu title.
  */
 package com.oblerix.zhihuibao.pay.activity;
 
@@ -31,6 +33,7 @@
 	private TextView stockView;
 	private TextView actionView;
 	private ImageView toggleView;
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
 	private boolean detailsShown;
 	KeyCallback callback = new CardCallback(this);
 
@@ -53,14 +56,25 @@
 			shareView.setOnClickListener(clickListener);
 			toggleView.setOnClickListener(clickListener);
 		}
-
+		// Derive the toggle view from detailsShown instead of trusting the layout default, so the
+		// view and the card_menu_detail title agree from the start, also after a recreation.
+		setDetailsShown(detailsShown);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		}
 		setContentView(R.layout.activity_card_details);
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
 	}
 
 	@Override
@@ -72,13 +86,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.card_menu_detail) {
-			if (detailsShown) {
-				detailsShown = false;
-				toggleView.setVisibility(View.GONE);
-			} else {
-				detailsShown = true;
-				toggleView.setVisibility(View.VISIBLE);
-			}
+			setDetailsShown(!detailsShown);
 		}
 		// This runs after every selected item, not only the detail item, so the menu is rebuilt
 		// and retitled after any selection.
@@ -98,4 +106,15 @@
 		}
 		return true;
 	}
+
+	// Single place that changes detailsShown, so the flag and the toggle view never disagree.
+	// Must only run once bindViews has looked up toggleView.
+	private void setDetailsShown(boolean shown) {
+		detailsShown = shown;
+		if (shown) {
+			toggleView.setVisibility(View.VISIBLE);
+		} else {
+			toggleView.setVisibility(View.GONE);
+		}
+	}
 }
